The item-row binding in the student report adapter is harder to read than it needs to be. The homework-type switch repeats the same label and color pair under several type codes. The submission and correction status sits in an if nested inside an else. `getItemViewType` returns a bare `1` with a comment saying what it means. The date and item list each look up the same history entry on their own.

Please simplify this so the mapping from codes to labels, colors and status text is easy to check. Every row must look exactly as it does today.

The header row and the history rows are told apart in `getItemViewType`. Row 0 returns `PostViewType.TOP_VIEW`, and every other row returns the literal `1`. A comment sits next to that literal to say it equals `PostViewType.SCREEN_VIEW`. The interface already exists for this purpose, so returning the constant says the same thing without the comment. The value stays 1, so `getViewTypeCount` still returning 2 and the separate recycling of the two row kinds are untouched.

In `getView`, a history row calls `mHwHistoryList.get(position - 1)` twice: once for `getmCreateTime` and once for `getmItemList`. Both calls read the same entry. Pulling it into one local `HwHistoryInfo` makes it obvious that the date and the items come from one record. It also keeps the header offset of one in a single spot. `HwHistoryInfo` is already imported, so no new import is needed.

The homework-type switch is where most of the repetition is. Eight cases each set a label and a color. Cases 0 and 3 are identical (日常作业, `#2167D7`), and so are 6 and 7 (阶段检测, `#FF4040`). Cases 2, 4 and 5 are identical too (同步练习, `#D7444F`). Case 1 uses the same label but a different color, `#FD6510`, so it must keep its own branch. Merging it with 2, 4 and 5 because the labels match would quietly recolor it.

I prefer grouped case labels falling through to one body over a lookup table or a helper method. A table would need a new type or parallel arrays to hold the label and the color. A helper would move half the binding out of `getView` while the rank, score and click logic stay inline. Grouped labels keep everything where it is and remove the duplicated bodies. Codes outside 0–7 still match no case, so a freshly inflated item keeps its layout text, and I update the comment to say that codes sharing a label and color now share a branch. The voice-type override runs after the switch exactly as before, so a non-zero `getmVoiceType` still ends with 口语评测 in `#2CC999`.

The status column is an if/else whose else holds a second if/else-if chain. Flattening it into one chain of `else if` on `getMisCompleted` gives the same decision order. `getMisSubmit() == 0` is tested first, then completion codes 0, 1 and 2. A submitted item with any other completion code still matches no branch and keeps the layout's text, and the existing comment already says this.

Two examples show the outputs are unchanged. Take an item with type 4, voice type 0, submitted, completion 2 and score 85. Today case 4 sets 【同步练习】 in `#D7444F` and the nested branch writes "85分". Afterwards the shared 2/4/5 branch sets the same label and color, and the flat chain reaches the completion-2 branch and writes "85分". Now take an unsubmitted item with type 1 and completion 2. Today it gets 【同步练习】 in `#FD6510` and "未提交". Afterwards case 1 is untouched, and the first condition of the flat chain still wins with "未提交".

None of this affects anything outside the adapter. `setData`, `getCount`, `getItem` and the click handler keep their behavior, and the intent extras handed to `AnswerPreviewNewShell` are untouched. The activity that builds the adapter only constructs it and calls `setData`, so it needs no change.

A test should bind one item for each type code 0 through 8 and check the label and text color. Code 1 must stay orange and differ from codes 2, 4 and 5, and code 8 must keep the layout text. A second test should set a non-zero voice type on a type-6 item and expect 口语评测. A third should cover the status column with unsubmitted, and submitted with completion 0, 1, 2 and 3. That gives 未提交, 未批改, 批改中, the score with 分, and the untouched layout text. Finally, check that `getItemViewType(5)` still returns 1.

@@ -105,8 +105,7 @@
         if (position == 0) {
             return PostViewType.TOP_VIEW;
         } else {
-            // Equal to PostViewType.SCREEN_VIEW.
-            return 1;
+            return PostViewType.SCREEN_VIEW;
         }
     }
 
@@ -160,9 +159,11 @@
             } else {
                 holder.mTopline.setVisibility(View.VISIBLE);
             }
-            holder.mDate_tv.setText(mHwHistoryList.get(position - 1).getmCreateTime());
+            // The history entry for this row, shifted by one for the header.
+            HwHistoryInfo historyInfo = mHwHistoryList.get(position - 1);
+            holder.mDate_tv.setText(historyInfo.getmCreateTime());
             // item的子视图
-            final List<HwHistoryItemInfo> itemInfos = mHwHistoryList.get(position - 1).getmItemList();
+            final List<HwHistoryItemInfo> itemInfos = historyInfo.getmItemList();
             // 初始化item的子视图
             holder.mItem_lly.removeAllViews();
             // Child views are discarded and inflated again on every bind, because a recycled row
@@ -182,10 +183,11 @@
                     itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
 
-                // Type codes 0–7 map to a label and a color; any other code keeps the text of the
-                // freshly inflated layout.
+                // Type codes 0–7 map to a label and a color, and codes sharing both share one
+                // branch; any other code keeps the text of the freshly inflated layout.
                 switch (itemInfo.getmType()) {
                     case 0:
+                    case 3:
                         worktype.setText("【日常作业】");
                         worktype.setTextColor(Color.parseColor("#2167D7"));
                         break;
@@ -194,25 +196,12 @@
                         worktype.setTextColor(Color.parseColor("#FD6510"));
                         break;
                     case 2:
-                        worktype.setText("【同步练习】");
-                        worktype.setTextColor(Color.parseColor("#D7444F"));
-                        break;
-                    case 3:
-                        worktype.setText("【日常作业】");
-                        worktype.setTextColor(Color.parseColor("#2167D7"));
-                        break;
                     case 4:
-                        worktype.setText("【同步练习】");
-                        worktype.setTextColor(Color.parseColor("#D7444F"));
-                        break;
                     case 5:
                         worktype.setText("【同步练习】");
                         worktype.setTextColor(Color.parseColor("#D7444F"));
                         break;
                     case 6:
-                        worktype.setText("【阶段检测】");
-                        worktype.setTextColor(Color.parseColor("#FF4040"));
-                        break;
                     case 7:
                         worktype.setText("【阶段检测】");
                         worktype.setTextColor(Color.parseColor("#FF4040"));
@@ -236,17 +225,15 @@
                 if (itemInfo.getMisSubmit() == 0) {
                     // 未提交
                     score.setText("未提交");
-                } else {
-                    if (itemInfo.getMisCompleted() == 0) {
-                        // 未批改
-                        score.setText("未批改");
-                    } else if (itemInfo.getMisCompleted() == 1) {
-                        // 批改中
-                        score.setText("批改中");
-                    } else if (itemInfo.getMisCompleted() == 2) {
-                        // 已批改
-                        score.setText(itemInfo.getmScore() + "分");
-                    }
+                } else if (itemInfo.getMisCompleted() == 0) {
+                    // 未批改
+                    score.setText("未批改");
+                } else if (itemInfo.getMisCompleted() == 1) {
+                    // 批改中
+                    score.setText("批改中");
+                } else if (itemInfo.getMisCompleted() == 2) {
+                    // 已批改
+                    score.setText(itemInfo.getmScore() + "分");
                 }
                 // Prefixed with a slash: a count of 40 shows as "/40".
                 tote.setText("/" + itemInfo.getmStuHwCount());
